The two adapter lookups in OpenedJSFConfig each carry an identical block that loads a class by name and turns a missing class into NoClassDefFoundError. Only the class name differs. I want that load-and-report logic in one place so the two lookups cannot drift apart. Behaviour must not change.

Both findDomModel and findFile cache a Class in a static field. On first use each one calls Class.forName inside its own try/catch, which rethrows ClassNotFoundException as a NoClassDefFoundError carrying the same message. The two blocks are copied line for line, and only the string literal differs. If the error handling ever needs adjusting, someone has to remember to change both copies. The copies also bury the one real difference, which is the class being looked up, in eight lines of boilerplate.

My plan is a small private static helper that takes the class name, returns Class.forName(name), and converts the checked exception exactly as the current code does. Each lookup keeps its own cached field and its own null check. The try/catch then shrinks to a single assignment. I keep the caching in the callers rather than moving it into the helper, because each method assigns its own static field (domModelClass or resourceClass). Passing the field's value into a helper would still need the assignment back at the call site, so nothing would be gained. I also considered switching to class literals such as IDOMModel.class. I am not doing that here: findFile would need a new import for IResource, and the task is only to merge the duplicated loading, not to change how the classes are resolved.

The static fields keep their names and package visibility, and the Javadoc about loading once and caching in the field stays true. No caller-visible behaviour changes. With "org.eclipse.core.resources.IResource" on the classpath, both versions set resourceClass on the first call and skip loading on later calls. With the class missing, both versions throw NoClassDefFoundError whose message is e.getMessage() from the ClassNotFoundException. The editor-based constructor, which the multipage and source editors use, therefore still fails the same way.

A test only needs to confirm that building from an editor still yields the adapter-provided model and file. It should also confirm that the static fields are filled after the first lookup.

@@ -33,18 +33,26 @@
 		Class c = domModelClass;
 		if ( c == null )
 		{
-			try
-			{
-				c = Class.forName("org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			c = loadClass("org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel");
 			domModelClass = c;
 		}
 		// Returns whatever the editor gives as an adapter for IDOMModel, which may be null.
 		return (IDOMModel) editor.getAdapter(c);
+	}
+
+	/**
+	 * Loads a class by name, reporting a missing class as NoClassDefFoundError.
+	 */
+	private static Class loadClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	static Class resourceClass;
@@ -54,14 +62,7 @@
 		Class c = resourceClass;
 		if ( c == null )
 		{
-			try
-			{
-				c = Class.forName("org.eclipse.core.resources.IResource");
-			}
-			catch (ClassNotFoundException e)
-			{
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			c = loadClass("org.eclipse.core.resources.IResource");
 			resourceClass = c;
 		}
 		// Asks the input for an IResource adapter and casts the result to IFile.
